The grocery edit screen reads the category icons once, so categories or icons that change while the screen is open stay out of date until it is reopened. Loading them is also tied to the rest of the screen state: if search results or the product arrive meanwhile, the category query starts over. The categories should follow their source for as long as the screen lives, and other updates must never repeat the query. Search, ordering, product and icon-setting behaviour stay as they are. An uncaught error in one source may stop the others too.

The screen state lives in one MutableStateFlow, and init starts three coroutines that write to it: one for the icon search driven by nameField, one for the category icons, and one for the product of the current grocery id. Two of them are live. The category one is not: it calls categoryIcons().first(), stores the sorted result and ends. The existing comment says as much, that later category changes are not picked up.

The second problem is where that call stands. It runs inside the lambda given to uiState.update, and update is a compare-and-set loop: it reads the state, runs the lambda, and tries again from the start if the state has changed in between. That is harmless for a plain copy, but here the lambda suspends on a query. So every write by the search or the product coroutine during the load discards the finished category result and starts the query again.

Take the opening of the screen with a grocery id set and nameField empty. The category lambda starts from a state with no icons and a null product. While it waits for first(), the search for "%%" comes back and sets icons. The category result then arrives, the compare fails because icons differ, and the query runs a second time. If the product lands during that second run, there is a third. Under the new code the same sequence collects categoryIcons() once, and its result is applied to whatever state holds by then, icons and product included.

Now take a source that first emits Dairy with one icon and later Dairy with two. Today the state keeps the one-icon list for the life of the view model, because first() stops collecting after the first map. With the new code both maps are applied in turn, and the second replaces the first in the categories field.

The smallest repair would be to collect categoryIcons() in its coroutine and call update with a plain copy. That would cure both symptoms, but it leaves three writers around a shared mutable state, and the next slow call placed inside an update lambda would bring the same fault back without any sign of it. I prefer a shape in which a source cannot do that. Each source becomes a flow of small state changes, the three are merged, and scan applies them one after another. The function that applies a change is an ordinary non-suspending one, so a query cannot slip into it.

Combining the three sources into one state with combine is the other obvious candidate, and I decide against it. It produces nothing until every source has emitted, and the product flow is silent while the grocery id is null, so the suggestions would not appear for a new grocery. Every source would need an artificial first value. The merged form keeps today's behaviour naturally: each source shows its fields as soon as it has them.

The search keeps its two steps. On new text it first emits the change for showSuggestions and showProducts, then runs the query and emits the icons. transformLatest takes the place of collectLatest and cancels a running search in the same way when the text changes. For two spaces the flags are still true and false, since name is not empty and the trimmed text is. A result emitted just before new text arrives is applied before the newer changes, so a stale list cannot land on top of a fresh one. The sorting of icons is not touched.

For the categories I sort with DEFAULT_COMPARATOR in the map step, before the change is built, so the work happens once per emission. The product flow keeps filterNotNull and flatMapLatest, which means that a new id stored by setIcon still drops the old query and follows the new one. The last product stays in the state until the new one arrives, just as it does at present.

The result has to be shared with stateIn, and the start policy matters. Today the coroutines begin at construction whether or not anyone collects. The test for picking icons waits on uiStateFlow.value directly, and with a lazy or subscriber-driven start that value might never leave its initial state. SharingStarted.Eagerly keeps the present contract. The initial value is the same empty state, now held in a property because both scan and stateIn need it. The functions that build the sources read nameFlow and groceryIdFlow, which are set up earlier in the class, so the property can safely be initialised where uiState is now.

One difference deserves naming. Three separate launches in viewModelScope fail separately, while merged flows share one coroutine, so an exception from the icon search would also end the category and product updates. On Android an uncaught exception there probably brings the app down in either arrangement, so I accept this and do not wrap each source in its own error handling, which the file does not do today.

A further point to check is how often categoryIcons() emits. If it is backed by a database query it probably emits again after any write to the tables involved, perhaps with an equal map. That costs one more sort, and a StateFlow does not publish a value equal to the one it holds, so an equal state would cause no redraw. I see no need for a distinct step. The comments that speak of loading once, of coroutines in init and of a product collector below have to be brought in line with the new arrangement.

A test should use a category source that can emit twice and assert that the second map reaches uiStateFlow.value, in comparator order. A second should hold back the first category emission, let icons and a product arrive, then release it and check that the source was collected exactly once and that all three fields are filled. A third should leave the grocery id null and confirm that categories and suggestions still appear, which would catch anyone later swapping the merge for a combine.

@@ -1,7 +1,7 @@
 /*
- * Backs the grocery edit screen: typed text drives an icon search, category icons load once, and
- * the product of the current grocery id is followed. Three coroutines started in init each update
- * their own fields of one MutableStateFlow through copy. setIcon either changes the product icon
+ * Backs the grocery edit screen: typed text drives an icon search, and the category icons and the
+ * product of the current grocery id are followed. Each source is a flow of state changes, merged
+ * and applied one by one to build the screen state. setIcon either changes the product icon
  * or, for a default product, replaces the grocery and stores the new id, which restarts the
  * product collector.
  */
@@ -14,14 +14,17 @@
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
-import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
-import kotlinx.coroutines.flow.update
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.scan
+import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.transformLatest
 import java.util.UUID
 
 internal class GroceryEditViewModel(
@@ -32,8 +35,8 @@
 ) : ViewModel() {
 
     /**
-     * Null until a grocery id is set; when setIcon stores a new id, the product
-     * collector below follows it.
+     * Null until a grocery id is set; when setIcon stores a new id, productChanges
+     * follows it.
      */
     internal val groceryIdFlow = savedStateHandle.getStateFlow<String?>("edit_grocery_id_arg", null)
     /**
@@ -48,20 +51,31 @@
      */
     private val nameFlow = snapshotFlow { nameField }
 
-    private val uiState = MutableStateFlow(
-        GroceryEditUiState(emptyMap(), emptyList(), null, false, false)
-    )
-    internal val uiStateFlow = uiState.asStateFlow()
+    private val initialState = GroceryEditUiState(emptyMap(), emptyList(), null, false, false)
 
-    init {
-        viewModelScope.launch {
-            // collectLatest cancels a search still running when new text arrives, so stale results
-            // cannot overwrite newer ones.
-            nameFlow.collectLatest { name ->
+    /**
+     * Starts at construction. Each change is applied exactly once to the latest state, so no
+     * source repeats its work because another one was faster.
+     */
+    internal val uiStateFlow: StateFlow<GroceryEditUiState> =
+        merge(searchChanges(iconRepository), categoryChanges(iconRepository), productChanges())
+            .scan(initialState) { state, change -> change.applyTo(state) }
+            .stateIn(viewModelScope, SharingStarted.Eagerly, initialState)
+
+    // Sets only the fields of its own source; not suspending, so queries stay outside.
+    private fun interface StateChange {
+        fun applyTo(state: GroceryEditUiState): GroceryEditUiState
+    }
+
+    // transformLatest cancels a search still running when new text arrives, so stale results
+    // cannot overwrite newer ones.
+    private fun searchChanges(iconRepository: IconRepository): Flow<StateChange> =
+        nameFlow
+            .transformLatest { name ->
                 val suggestion = name.trim()
                 // For input "  ", suggestions show but products stay hidden, since only the
                 // trimmed text counts.
-                uiState.update { it.copy(showSuggestions = name.isNotEmpty(), showProducts = suggestion.isNotEmpty()) }
+                emit(StateChange { it.copy(showSuggestions = name.isNotEmpty(), showProducts = suggestion.isNotEmpty()) })
                 // Icons whose product name starts with the typed text come first, then by name
                 val icons = iconRepository.searchIcons("%$suggestion%")
                     .sortedWith(
@@ -72,27 +86,24 @@
                     )
                 // For text "ap", "Apple" precedes "Grape": a prefix match gives false, which sorts
                 // before true.
-                uiState.update { it.copy(icons = icons) }
+                emit(StateChange { it.copy(icons = icons) })
             }
-        }
-        // Only the first emission of categoryIcons is taken, so later category changes are not
-        // picked up.
-        viewModelScope.launch {
-            // The query runs again whenever the state changed concurrently
-            uiState.update { updater ->
-                val categories = iconRepository.categoryIcons().first()
-                updater.copy(categories = categories.toSortedMap(DEFAULT_COMPARATOR))
+
+    // Every emission of categoryIcons replaces the categories and is sorted once.
+    private fun categoryChanges(iconRepository: IconRepository): Flow<StateChange> =
+        iconRepository.categoryIcons()
+            .map { categories ->
+                val sorted = categories.toSortedMap(DEFAULT_COMPARATOR)
+                StateChange { it.copy(categories = sorted) }
             }
-        }
-        viewModelScope.launch {
-            // filterNotNull waits for an id, and flatMapLatest drops the old product query
-            // whenever the id changes.
-            groceryIdFlow
-                .filterNotNull()
-                .flatMapLatest { groceryId -> productRepository.getProduct(groceryId) }
-                .collectLatest { product -> uiState.update { it.copy(product = product) } }
-        }
-    }
+
+    // filterNotNull waits for an id, and flatMapLatest drops the old product query
+    // whenever the id changes.
+    private fun productChanges(): Flow<StateChange> =
+        groceryIdFlow
+            .filterNotNull()
+            .flatMapLatest { groceryId -> productRepository.getProduct(groceryId) }
+            .map { product -> StateChange { it.copy(product = product) } }
 
     internal suspend fun setIcon(iconId: String?) {
         // Returns without changes when no id is set or the grocery is not found.
